A long press on this layout only fires half a second after the system long-press timeout, and that extra wait is fixed in the code. Screens that want a quicker long press, or one that matches the platform timing exactly, cannot get it. Please make the extra wait adjustable per layout. Keep today's timing as the default and reject values that make no sense.

On a down, when the layout is not already pressed, onTouchEvent removes any pending CheckForLongPress and schedules it again on mHandler with a delay of ViewConfiguration.getLongPressTimeout() + 500. The 500 is a literal, so every instance waits the same extra half second. A screen that hosts the layout has no way to shorten or remove that wait. The only per-instance tuning today is setHorizontalMinDistance, which covers swipes and not long presses.

I will keep the delay relative to the system timeout and make only the extra part configurable. I will not expose the whole delay. Staying relative means the platform value, which users can change in accessibility settings, is still honoured. Callers then only choose how much longer than normal the layout waits. A new field, mLongPressExtraDelay, starts at 500, so layouts whose caller never touches it behave exactly as now. That includes the one that is inflated in the keyphone screen and the note group rows that only set a swipe listener. A public setter and a getter go next to the long-press state. A styled XML attribute would also work, but it needs declare-styleable resources that live outside this class. A plain setter fits the existing setHorizontalMinDistance pattern better.

The setter accepts zero, which means firing exactly at the system timeout. It rejects a negative value with IllegalArgumentException, using the same "is wrong~!" message style as setPressFrontSlideResource. The value is read only when the down schedules the Runnable. So changing it while a check is already queued does not move that check, and the new delay applies from the next gesture. The setter's comment says so. The comment above postDelayed currently says "Fires 500 ms after the system long-press timeout". That would become false once the value can change, so it is reworded to name the field and its default. The remark that the pending check is removed first stays, because removeLongPressCallback is still called right before posting.

Here is an example, assuming the device reports a 500 ms long-press timeout. Today a finger held still fires performLongClick after 500 + 500 = 1000 ms. With the new lines and no setter call, the delay is still 1000 ms. After setLongPressExtraDelay(0) it is 500 ms, and after setLongPressExtraDelay(1500) it is 2000 ms. Calling setLongPressExtraDelay(-1) throws and leaves the field at its previous value.

A test should check three things. The getter returns 500 on a fresh layout. Zero is accepted and negative values throw. With a Handler-driven clock, a down followed by a hold shorter than the configured total delay does not set mHasPerformedLongPress, so the following up still clicks. A hold past the total delay makes the up skip performClick when performLongClick reports the event was handled. Swipe handling, cancel and up paths do not change.

@@ -48,6 +48,29 @@
 	private CheckForLongPress mPendingCheckForLongPress;
 	private boolean mHasPerformedLongPress;
 	
+	/**
+	 * Milliseconds added to the system long-press timeout before a long click fires.
+	 */
+	private int mLongPressExtraDelay = 500;
+	
+	/**
+	 * Sets how many milliseconds past the system long-press timeout the long click waits.
+	 * The default is 500, and 0 fires exactly at the system timeout. A negative value is
+	 * rejected with IllegalArgumentException. The delay is read on down, so a check that is
+	 * already scheduled keeps its time and the new value applies from the next gesture.
+	 */
+	public void setLongPressExtraDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("delay is wrong~! (delay : "+millis+")");
+		}
+		
+		mLongPressExtraDelay = millis;
+	}
+	
+	public int getLongPressExtraDelay() {
+		return mLongPressExtraDelay;
+	}
+	
 	public interface OnTouchLinearLayoutListener {
 		public void gestureMoveLeft(View v);
 
@@ -113,9 +136,10 @@
 					}
 					
 					removeLongPressCallback();
-					// Fires 500 ms after the system long-press timeout. The pending check is
-					// removed first, so the Runnable is never queued twice.
-					mHandler.postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout() + 500);
+					// Fires mLongPressExtraDelay ms (500 by default) after the system long-press
+					// timeout. The pending check is removed first, so the Runnable is never
+					// queued twice.
+					mHandler.postDelayed(mPendingCheckForLongPress, ViewConfiguration.getLongPressTimeout() + mLongPressExtraDelay);
 					
 					setPressed(true);
 				}
